Changing an initialization parameter only works when the server can change it at once. We already read whether each parameter is immediate, deferred or fixed until startup, yet every change goes out as the same plain ALTER SYSTEM SET, which Oracle refuses for the other two kinds. Please make executed and displayed statements suit the parameter: deferred ones for new sessions, startup-only ones in the server parameter file. XML DB changes that name an ordinary parameter should follow suit. Until the object is read afresh, getParameters should show such an accepted value as non-default, its description saying when it takes effect. Immediate parameters stay as they are.

The reading side already knows what the writing side needs. readParameters turns issys_modifiable into a number for every parameter: 1 for IMMEDIATE, 2 for DEFERRED and 0 for anything else, with a null mode counted as FALSE. That number travels with each parameter as isDynamic, and getParameters copies it out to callers. doSQL never looks at it. It takes the name and the edited value, calls alterSystemSQL, and either executes the result or collects it as text.

The string alterSystemSQL returns ends with the value, so every parameter gets the same form of statement. Oracle accepts that form only for parameters it can change immediately. A parameter whose mode is DEFERRED has to be set with the DEFERRED keyword, and one whose mode is FALSE can be set only with the server parameter file as its scope. For both kinds a perfectly sensible edit ends in an SQL error, and the collected text has the same fault, so anybody copying the displayed statement meets the same refusal.

Take processes, which Oracle reports as FALSE, edited to "300". Today the statement is ALTER SYSTEM SET processes = 300, and the server rejects it because the parameter can't be modified in a running instance. With the mode taken into account it becomes ALTER SYSTEM SET processes = 300 SCOPE = SPFILE, which a server started from a server parameter file accepts. A deferred parameter such as sort_area_size edited to "1048576" goes from ALTER SYSTEM SET sort_area_size = 1048576 to the same text followed by DEFERRED. For open_cursors, which is immediate, nothing is appended and the statement is the one sent now.

I don't want to put this inside the two-argument alterSystemSQL. It is static and sees only a name and a value, so it has no way to learn the mode, and the existing tests call it directly for control_files and dispatchers and expect particular text. control_files is a startup-only parameter, so guessing a scope from the name there would change what those calls return. I leave that method alone and add a second static piece, scopeClause, which takes the parameter as read and gives the text that follows the value.

To find the parameter I search the snapshot by name without regard to case. The server treats PROCESSES and processes as the same parameter, and an edit made under the upper-case spelling should get the right clause too. The statement still carries the name as the caller wrote it. When the name is not in the snapshot I know nothing about its mode, so nothing is appended and the server judges the plain statement exactly as it does today.

Getting the statement accepted is only half of it. The comment after the loop in applyXDBParams says the snapshot is reread so that the getters show the new values, and doSQL probably does the same after executing. That works for immediate parameters. v$parameter, however, shows what is in effect for the session, so after a successful SCOPE = SPFILE it still reports the old number, and after DEFERRED the current session keeps its old value as well. The user would change processes from 150 to 300, get no error, and see 150 again, which looks like a lost edit.

So I keep a separate table, m_awaiting, of values the server has accepted but this session does not show yet. It can't be m_changed, because that table holds what still has to be sent, and leaving accepted edits there would send them again at the next update. Nor do I want to write the value into the snapshot, whose job is to hold what was read from the running instance. The overlay in getParameters is the natural place, since it already builds fresh objects and lays edits over them.

In getParameters a pending edit still wins, because it is the newest thing the user said. Only when there is none does the accepted value stand in for the one read. It then goes through the same expression as an edit, so isDefault becomes false. For processes read as 150 with 300 accepted, the present lines give "150" once the edit is no longer pending; the new ones give "300", with " (takes effect at the next start)" added to the description. A deferred parameter gets " (takes effect for new sessions)" instead.

I put the remark in the description because that text already reaches whoever displays parameters. A separate getter on this class would probably also need a place in the remote interface before any client could call it, and that is a larger change than the need justifies. The description is altered only while an accepted value is being shown; in every other case it is passed on untouched. The trim matters only for a parameter with an empty description, where the remark would otherwise begin with a blank.

The alternative for remembering accepted values is to query v$spparameter. It would survive a refresh, but it returns one row per item for list parameters and can hold separate entries per instance, so joining and choosing among them would need rules of their own. It also says nothing about deferred values that live only in memory. A small table filled when a statement succeeds is exact about what this object has written.

initFromDataSource clears that table along with the pending edits. After a restart the accepted value is the running one, or somebody has changed it again, and the server's answer should win. The price is that a plain refresh without a restart shows the running value once more, although the new one still waits in the parameter file. I accept that: a fresh read then never claims anything the server did not just report.

The value is recorded directly after its own statement succeeds, not after the whole loop. If processes is accepted and a later statement fails, the parameter file really does hold 300, and dropping the pending edits afterwards should reveal that instead of 150. A statement that throws records nothing. An instance started without a server parameter file will refuse SCOPE = SPFILE, and that error travels the same route as the present refusal, so the edit that could not be made before still fails openly.

applyXDBParams has the same plain call in its branch for names other than the two ports, so I route it through the same helper. dispatchers is normally immediate and therefore keeps its present statement; another name passed that way gets the clause its mode requires. The port branch updates the XDB configuration and has nothing to do with parameter modes, so it stays as it is. The numbers 0, 1 and 2 now matter in several places, so I give them names and use those in readParameters, with the same values as before.

A test should pin down scopeClause for all three modes and for null, and keep the existing alterSystemSQL expectations beside it. With a session that can be faked, it should also check that the displayed text and the executed statement agree for a startup-only parameter, that an upper-case name finds its mode, that an accepted value reads back as non-default with the remark, that a newer pending edit hides it, and that reading afresh returns to the running value.

@@ -51,6 +51,14 @@
   private static final String FTP_PORT = "ftp-port";
   private static final String XDB_CONFIG_PATH = "/xdbconfig/sysconfig/protocolconfig/";
 
+  /**
+   * How a parameter can be changed (issys_modifiable), as VboiParameter.isDynamic holds it: at
+   * startup only, at once, or for the sessions that begin after the change.
+   */
+  private static final int MODE_STATIC = 0;
+  private static final int MODE_IMMEDIATE = 1;
+  private static final int MODE_DEFERRED = 2;
+
   private VboAttributesObject m_current = new VboAttributesObject();
   private VboAttributesObject m_original = new VboAttributesObject();
   /**
@@ -70,6 +78,12 @@
    * name only when m_changed lacks it.
    */
   private final Vector m_changeOrder = new Vector();
+  /**
+   * Values the server has accepted but v$parameter does not show to this session yet, by the name
+   * v$parameter returns: those of startup-only parameters, written to the server parameter file,
+   * and those of deferred parameters. getParameters shows them; they are never sent again.
+   */
+  private final Hashtable m_awaiting = new Hashtable();
   /**
    * Unordered and separate from m_changed; nothing here marks the object modified when it changes.
    */
@@ -124,6 +138,8 @@
       m_changed.clear();
       m_changeOrder.removeAllElements();
       m_xdbChanged.clear();
+      // A fresh read shows what the server reports now, whether or not it was restarted meanwhile.
+      m_awaiting.clear();
       setInit(1);
     }
     catch (VdbSQLException e)
@@ -155,7 +171,8 @@
       // description, isDefault, dynamic mode, quoted flag, name, type name and value. Null text
       // becomes "".
       result[i] = new VboiParameter("", nz(r[5]), "TRUE".equalsIgnoreCase(r[3]),
-        modifiable.equalsIgnoreCase("IMMEDIATE") ? 1 : modifiable.equalsIgnoreCase("DEFERRED") ? 2 : 0,
+        modifiable.equalsIgnoreCase("IMMEDIATE") ? MODE_IMMEDIATE
+          : modifiable.equalsIgnoreCase("DEFERRED") ? MODE_DEFERRED : MODE_STATIC,
         isQuoted(r[0]), nz(r[0]), typeName(r[1]), nz(r[2]));
     }
     return result;
@@ -200,7 +217,16 @@
     {
       VboiParameter p = m_parameters[i];
       String changed = (String) m_changed.get(p.name);
-      copy[i] = new VboiParameter(p.category, p.description, changed == null && p.isDefault, p.isDynamic,
+      String description = p.description;
+      // With no edit pending, a value the server has accepted for later is shown in place of the
+      // one read, and the description says when it takes effect.
+      if (changed == null && m_awaiting.containsKey(p.name))
+      {
+        changed = (String) m_awaiting.get(p.name);
+        description = (description + (p.isDynamic == MODE_DEFERRED ? " (takes effect for new sessions)"
+                                                                   : " (takes effect at the next start)")).trim();
+      }
+      copy[i] = new VboiParameter(p.category, description, changed == null && p.isDefault, p.isDynamic,
                                   p.isQuoted, p.name, p.type, changed == null ? p.value : changed);
     }
     return copy;
@@ -315,6 +341,44 @@
     return "ALTER SYSTEM SET " + name + " = " + (v.length() == 0 ? "''" : v);
   }
 
+  /**
+   * What follows the value in the ALTER SYSTEM SET of a parameter: nothing when it can be changed
+   * at once, DEFERRED when only new sessions take the value, and the server parameter file as the
+   * scope when it is read at startup only. Nothing follows for null, a parameter that isn't known.
+   */
+  public static String scopeClause(VboiParameter parameter)
+  {
+    if (parameter == null || parameter.isDynamic == MODE_IMMEDIATE)
+      return "";
+    return (parameter.isDynamic == MODE_DEFERRED) ? " DEFERRED" : " SCOPE = SPFILE";
+  }
+
+  // The parameter as last read, or null. The server ignores the case of the name, and so does this.
+  private VboiParameter findParameter(String name)
+  {
+    for (int i = 0; i < m_parameters.length; i++)
+      if (m_parameters[i].name.equalsIgnoreCase(name))
+        return m_parameters[i];
+    return null;
+  }
+
+  // The whole statement for a change, with the clause the parameter's mode calls for.
+  private String changeSQL(String name, String value)
+  {
+    return alterSystemSQL(name, value) + scopeClause(findParameter(name));
+  }
+
+  private void executeChange(String name, String value)
+    throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+  {
+    executeDDL(changeSQL(name, value));
+    // Reached only when the server took the statement. Rereading v$parameter would still give the
+    // old value unless the change was immediate, so the new one is remembered here.
+    VboiParameter p = findParameter(name);
+    if (p != null && p.isDynamic != MODE_IMMEDIATE)
+      m_awaiting.put(p.name, value);
+  }
+
   protected void doSQL(short sqlType) throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
   {
     // Statements go out in first-change order. Only execute runs them; SHOW_SQL and DEFINITION
@@ -323,11 +387,11 @@
     for (Enumeration e = m_changeOrder.elements(); e.hasMoreElements(); )
     {
       String name = (String) e.nextElement();
-      String sql = alterSystemSQL(name, (String) m_changed.get(name));
+      String value = (String) m_changed.get(name);
       if (sqlType == EXECUTE)
-        executeDDL(sql);
+        executeChange(name, value);
       else
-        text.append(sql).append(";\n");
+        text.append(changeSQL(name, value)).append(";\n");
     }
     if (sqlType == SHOW_SQL)
       setSQLText(text.toString());
@@ -376,7 +440,7 @@
                      + ")); END;");
         }
         else
-          executeDDL(alterSystemSQL(name, value));
+          executeChange(name, value);
       }
       // After all entries succeed, the cached list is dropped and the snapshot reread, so the next
       // getters show the new values.
